Upgrading an existing install to the schema with the instruction language column throws away every stored instruction row. The upgrade step drops ScInstructionTable and recreates it empty, so downloaded instruction files that the app already knows about (URL, size, local path, update time, task) are forgotten and must be fetched again. The upgrade should keep the existing instruction rows, leaving only the new language empty. It should also cope with an old table that lacks some of today's columns. When there is no instruction table to upgrade, the outcome should stay as it is now.

Today the version-3-or-lower step issues a DROP TABLE on ScInstructionTable, builds a fresh DBTable with filename as key, url, fileSize, localPath, the new language column, updateTime and taskId, and executes its SQL. The comment inside that method already admits the cost: any stored instruction rows are discarded. Nothing needed a drop. The only schema difference is one extra column. The method name even says "AddColumnLanguage", and the class already declares ALTER_TABLE and ADD_COLUMN constants that nothing uses.

A plain ALTER TABLE ... ADD COLUMN language is the obvious alternative the constants hint at. It would keep the rows, but the new table would then not match the column order DBTable produces. That table definition is probably also what a fresh install gets, and the language column sits in the middle, before updateTime. It also could not repair an older table that is missing one of the other columns. So I rebuild instead. I rename the old table to a backup name, create the new table exactly as the current code does, copy the shared columns across with an INSERT ... SELECT, and drop the backup. SQLite supports ALTER TABLE ... RENAME TO, so the existing ALTER_TABLE constant plus a new RENAME_TO constant cover it. The table name and the backup name become constants because they now appear in several statements.

To copy only what exists, I read the old table's columns with PRAGMA table_info. I intersect them with filename, url, fileSize, localPath, updateTime and taskId, and build the column list from that. Language is left out, so copied rows get null there. If the old table has none of those columns, no copy runs and the new table is simply empty, which is the same result as today. I use INSERT OR REPLACE, so that an old table without a unique filename cannot make the copy fail on duplicate keys against the new key on filename. The last duplicate wins.

The case with no old table needs care. Today the DROP throws, the catch prints the stack trace, and the create never runs, so no table comes out of this step. The surrounding DbHelper probably creates missing tables on its own. Creating one here could then collide with that, so I keep the outcome. I check sqlite_master first, and when the table is absent the method returns without creating anything. The only difference is that the stack trace is no longer printed for that expected case.

For leftovers, I drop any existing backup table (IF EXISTS) before the rename. A half-finished earlier attempt then cannot block the rename. If the copy itself throws, the catch still only prints, as every other failure in this class does. The new table then exists, and the backup stays behind until the next attempt. onUpgrade is probably already running inside the open helper's transaction, so I add no transaction of my own.

Cursors come from db.rawQuery and are closed in finally blocks. That needs an import of android.database.Cursor, plus java.util.List and ArrayList for the column list. The comment inside the method and the class header both describe replacing or dropping the table, and both become false, so I rewrite them. The onUpgrade comment's "rebuilt" stays accurate.

An example: the old table holds one row with filename "a.pdf", url "u", fileSize "10", localPath "/p", updateTime "t" and taskId 5. Upgrading from version 3 today leaves ScInstructionTable empty. With the new code it holds that row with language null and every other value unchanged. A second example is an old table that has only filename and url. Today it ends up empty. Now it keeps filename and url, and the other columns are null.

A test should run onUpgrade with oldVersion 3 on a database that has an old-shaped ScInstructionTable with rows. It should check that the rows survive with null language, that the new table has the language column, and that no ScInstructionTable_old table remains. A second case should start with no instruction table and check that none exists afterwards. A third should use a partial old table to check the column intersection. An upgrade from version 2 should still also create t_emailcache, whose method is untouched.

Callers only construct the listener through its public no-argument constructor and use it as a DbHelper.DbHelperListener. None of the public methods change signature, so nothing outside this class needs to change.

@@ -1,21 +1,29 @@
 /*
  * Upgrades the StarLink schema in cumulative version steps: from version 2 or lower it creates the
- * t_emailcache table, and from 3 or lower it replaces ScInstructionTable with one that has a
- * language column. Exceptions are logged, not rethrown, and onDowngrade does nothing.
+ * t_emailcache table, and from 3 or lower it rebuilds ScInstructionTable with a language column,
+ * carrying the existing instruction rows over. Exceptions are logged, not rethrown, and
+ * onDowngrade does nothing.
  */
 package com.ixteto.starlink.datamodel.factory.dbhelperfactory.db.dbgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixteto.database.DBTable;
 import com.ixteto.database.DbHelper;
 import com.ixteto.log.IxtetoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarLinkGradeListener implements DbHelper.DbHelperListener {
 
     private final String ALTER_TABLE = "ALTER TABLE ";
     private final String DROP_TABLE = "DROP TABLE ";
     private final String ADD_COLUMN = " ADD COLUMN ";
+    private final String RENAME_TO = " RENAME TO ";
+    private final String INSTRUCTION_TABLE = "ScInstructionTable";
+    private final String INSTRUCTION_TABLE_BACKUP = "ScInstructionTable_old";
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -55,10 +63,15 @@
 
     private void gradeStartLinkSchInstructionAddColumnLanguage(SQLiteDatabase db) {
         try {
-            // The table is dropped, not altered, so any stored instruction rows are discarded; if
-            // the drop throws, the catch below skips the create as well.
-            db.execSQL(DROP_TABLE + "ScInstructionTable");
-            DBTable table = new DBTable("ScInstructionTable");
+            // Stored instruction rows are kept: the old table is renamed, the new one is created
+            // with the language column, the shared columns are copied over (language stays null)
+            // and the old table is dropped. Without an old table nothing is created here.
+            if (!tableExists(db, INSTRUCTION_TABLE)) {
+                return;
+            }
+            db.execSQL(DROP_TABLE + "IF EXISTS " + INSTRUCTION_TABLE_BACKUP);
+            db.execSQL(ALTER_TABLE + INSTRUCTION_TABLE + RENAME_TO + INSTRUCTION_TABLE_BACKUP);
+            DBTable table = new DBTable(INSTRUCTION_TABLE);
             table.addTextKey("filename", Boolean.TRUE);
             table.addTextKey("url");
             table.addTextKey("fileSize");
@@ -67,10 +80,56 @@
             table.addTextKey("updateTime");
             table.addIntegerKey("taskId");
             db.execSQL(table.toSQL());
+            copyInstructionRows(db);
+            db.execSQL(DROP_TABLE + INSTRUCTION_TABLE_BACKUP);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void copyInstructionRows(SQLiteDatabase db) {
+        String[] keptColumns = {"filename", "url", "fileSize", "localPath", "updateTime", "taskId"};
+        List<String> oldColumns = readColumns(db, INSTRUCTION_TABLE_BACKUP);
+        StringBuilder columns = new StringBuilder();
+        for (String column : keptColumns) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + INSTRUCTION_TABLE + " (" + columns + ") SELECT "
+                + columns + " FROM " + INSTRUCTION_TABLE_BACKUP);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
